Pressing back while the add-child form is being submitted still moves the user to an earlier page, although the request is already on its way. Back should do nothing until the submission finishes, so the user stays on the page they submitted from.

onBackPressed hands straight over to changePreviousPage, which begins at once by hiding the keyboard and moving focus to LLDummyFocusView, on its way to stepping back a page. Nothing at that point asks whether a submission is running. ChildDeclarationFragment starts the request through loadDate, and from then until the answer arrives the back key works as usual. The user can end up on an earlier page, apparently free to change data that has already been sent, and the result then turns up on a page that has nothing to do with it. A loading overlay probably stops touches, but it would not stop the back key.

I put the check at the top of changePreviousPage rather than in onBackPressed, because any other control that steps back through that method should obey the same rule. Returning before hideSoftKeyboard also means an ignored press leaves keyboard and focus alone. For the state itself I read the current value of getIsLoading on the view model. A boolean field set from an observer would work too, but it would be a second copy of something the view model already holds and would have to be kept in step.

The value can be null when no request has been started yet, so I compare with Boolean.TRUE.equals, which treats null as not submitting. Suppose the user is on page index 5 with a request in flight: today back takes them to index 4, and with the check they stay on 5. With loading false or null, the same press still goes to index 4. If the request fails, back works again as soon as loading turns false. This relies on the view model always resetting that flag, including on network errors, which still has to be checked.

The description of onBackPressed has to mention the exception, since it now promises a step back without conditions. A test should set loading to true, call onBackPressed and expect getPosition to be unchanged, then set loading to false and expect it to drop by one. A third case with no value set should also step back, to pin down the null handling.

@@ -185,7 +185,21 @@
         }
     }
 
+    /**
+     * True while the view model's request is running. The loading state has no value before the
+     * first request, which counts as not submitting.
+     */
+    private boolean isSubmitting(){
+        return Boolean.TRUE.equals(addChildFromViewModel.getIsLoading().getValue());
+    }
+
     public void changePreviousPage(){
+        // The data is already on its way, so the form stays on the page it was submitted from.
+        if(isSubmitting())
+        {
+            return;
+        }
+
         Helper.hideSoftKeyboard(getActivity());
         LLDummyFocusView.requestFocus();
 
@@ -221,7 +235,8 @@
     }
 
     /**
-     * Back steps through the form one page at a time rather than leaving it at once.
+     * Back steps through the form one page at a time rather than leaving it at once. While the
+     * form is being submitted it does nothing.
      */
     public void onBackPressed() {
         changePreviousPage();
